Rotating the phone or any other configuration change in the middle of the data-type drill sends the student back to question 1. The score and every verdict already earned are lost. A student on question 7 with two right answers ends up at question 1 with a score of zero. Only the question 10 click ever produces a result, so the lost answers cannot be recovered.

A recreated activity should continue the attempt where it was: same question on screen, same verdicts, same score. Saved state that is missing or does not fit together should fall back to a clean start.

onCreate always starts a fresh attempt. It sets soal to 1 and skor to 0, marks no1 to no10 as "Salah" and draws question 1 on txtSoal and the five buttons. The comment above soal = 1 says so directly: nothing is read from savedInstanceState, so every new instance restarts at question 1.

That is correct for a first launch, but Android also builds a new instance when it recreates the activity, for example after a rotation. In that case the attempt is still in progress. The handlers keep all progress in plain fields (soal, skor, noN). The question text lives only in the TextView and Buttons. None of it survives recreation. A TextView does not keep its text through recreation unless it is told to, so even the display falls back to the layout's contents before onCreate overwrites it with question 1.

The result is a quiet loss. A student who has answered six questions, with questions 1 and 2 right, holds soal 7, skor 20 and "Benar" in no1 and no2. After a rotation they see question 1 again with soal 1, skor 0 and all verdicts "Salah". If they then finish, the preferences get a result that says nothing about their first six answers. The Back handling elsewhere makes leaving deliberate and warns that results are lost. A rotation gives no warning at all.

The fix is to save the attempt in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. What to save follows from the state the handlers depend on. soal decides which branch the next click runs. The ten verdicts decide what gets written at the end. The screen has to show the question whose number is in soal.

For the screen I considered two options. One is to redraw question soal from its number. That needs the question texts in yet another place. The class comment already warns that the text of questions 2 to 10 is repeated in all five handlers, so a sixth copy would make every wording change even easier to get wrong. The other option is to save the six texts currently shown, txtSoal and pilihan1 to pilihan5, as CharSequence values and set them back. That keeps the question texts exactly where they are today. The restored screen is by construction the one the student was looking at. I take the second option.

For skor I choose not to save it. Every scoring branch sets one noN to "Benar" and adds 10 in the same step, and no branch does one without the other. So skor always equals ten times the number of "Benar" verdicts. Rebuilding it from the restored verdicts keeps that invariant even if the bundle were somehow inconsistent. hasil needs nothing, because it is only computed in the final branch from skor.

The restore must deal with bad input as well as the normal case. The bundle comes from the platform, but I do not want a half-restored attempt. A restored soal outside 1 to 11 would make every click fall through the else-if chains, and the quiz would hang. A missing text array or a null entry would blank a button. A verdict that is neither "Benar" nor "Salah" would end up in the preferences as is. A "Benar" for a question that soal has not moved past cannot come from these handlers, because question k is graded only when soal moves from k to k+1. So a "Benar" at index i is only valid if i+1 is below the restored soal. Any of these faults means the saved state is rejected as a whole.

Rejection should be cheap and safe. I therefore keep onCreate's fresh start exactly as it is. Defaults are assigned and question 1 is drawn, and only after that does the restore run. The restore method checks everything first and assigns nothing until all checks pass. An early return then leaves the untouched fresh start on screen, with no mix of old and new fields.

soal 11 is allowed in the range. It is the value after question 10 is answered, and restoring it keeps the handlers inert, as they are today once the quiz is over. In practice the activity has already called finish at that point, so a recreation with 11 is unlikely. Accepting it is still more faithful than rejecting it and offering question 1 again.

The keys go into the instance-state bundle only. The "latihanSoalTD" preferences file and its keys skor, hasil and no1 to no10 stay exactly as they are. The next activity reads those and must see the same format. I prefix the bundle keys so they cannot clash with anything the framework stores for the views. doubleBackToExitPressedOnce is deliberately not saved. It is a two-second window, and dropping it just means the next Back press warns again.

Some comments become false and need mending. The header comment says onCreate shows question 1 without exception. The skor field comment describes skor as growing only through answers. The verdict comment says only the scoring branch changes a verdict to "Benar". The onCreate comment says nothing is read from savedInstanceState. Each of them needs to mention the restore. The onBackPressed comment about saving only in the question 10 branches still holds for the preferences file, which is what it talks about.

Two examples with values. First, soal 7 with "Benar" in no1 and no2, on screen question 7. Today a rotation yields soal 1, skor 0, all "Salah", question 1 shown. With the change, soal is 7, no1 and no2 are "Benar", skor is rebuilt as 20 and question 7's text and choices are back on the buttons. A click on E then grades question 7 as right and moves to 8, as before. Second, a bundle with soal 4 but "Benar" at index 5 (no6). Question 6 cannot have been graded before question 4, so the restore returns early and the student sees question 1 with skor 0, exactly today's behaviour.

Tests should pin down several things. A recreation at each soal from 1 to 10 brings back the same question text and the same soal. skor after restore always equals 10 times the count of "Benar". A finished attempt after a mid-quiz rotation writes the same skor, hasil and verdicts as one without rotation. Bundles with soal 0, soal 12, a nine-element verdict array, a null choice text, an unknown verdict string or a "Benar" at or past soal all fall back to question 1 with skor 0. A first launch with a null bundle is unchanged.

No caller is affected. TipeDataUtama still starts the activity with a plain Intent and gets a fresh attempt, because a freshly started activity receives no saved state. Nothing public changes name. The new keys and the restore helper are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question multiple-choice quiz inside one Android activity and passes the graded
  * result on to the next activity. onCreate opens a private preferences file, marks every answer as
- * wrong, sets the score to zero and shows question 1. The five button handlers then share the
+ * wrong, sets the score to zero and shows question 1. If the activity is only being recreated, for
+ * example after a rotation, onCreate then puts back the question on screen, the verdicts and the
+ * score saved in its instance state, so the attempt goes on. The five button handlers then share the
  * soal, skor and noN fields: each click grades the question on screen and relabels the text view
  * and all five buttons for the next question. The click that answers question 10 writes the score,
  * the count of correct answers and the ten verdict strings to preferences, then finishes this
@@ -38,7 +40,8 @@
      */
     Button pilihan1, pilihan2, pilihan3, pilihan4, pilihan5;
     /**
-     * skor grows by 10 per correct answer, so it stays between 0 and 100 in steps of 10. hasil
+     * skor grows by 10 per correct answer, so it stays between 0 and 100 in steps of 10. After a
+     * recreation it is rebuilt as 10 per restored "Benar" verdict, which keeps the same range. hasil
      * keeps its default 0 until the final click sets it to skor/10.
      */
     public int soal, skor, hasil;
@@ -49,7 +52,8 @@
     TextView txtSoal;
     /**
      * Verdicts per question, no1 through no10. Each starts as "Salah", and only the scoring branch
-     * for that question changes it to "Benar". The saved verdicts therefore match skor: "Benar" in
+     * for that question changes it to "Benar". A restore after recreation only brings back
+     * verdicts those branches set before. The saved verdicts therefore match skor: "Benar" in
      * no2, no5 and no9 goes with skor 30.
      */
     public String no1, no2, no3, no4, no5, no6, no7, no8, no9, no10;
@@ -64,6 +68,15 @@
      * when question 10 is answered.
      */
     SharedPreferences sharedPref;
+
+    /**
+     * Keys for the attempt in progress in the instance-state bundle. They live only in that
+     * bundle, never in the "latihanSoalTD" preferences file, whose keys stay as they are.
+     */
+    private static final String KEY_SOAL = "tdLatihan1.soal";
+    private static final String KEY_JAWABAN = "tdLatihan1.jawaban";
+    private static final String KEY_TEKS_SOAL = "tdLatihan1.teksSoal";
+    private static final String KEY_TEKS_PILIHAN = "tdLatihan1.teksPilihan";
 
     /**
      * Set by the first Back press and cleared by a delayed task 2000 ms later. A second press
@@ -101,8 +114,9 @@
         no9 = "Salah";
         no10 = "Salah";
 
-        // Nothing is read from savedInstanceState. Each new instance of this activity therefore
-        // restarts at question 1 with skor 0 and all verdicts reset to "Salah".
+        // These are the values of a fresh attempt: question 1, skor 0 and all verdicts "Salah".
+        // When the activity is only being recreated, they are replaced further down from
+        // savedInstanceState once the views exist.
         soal = 1;
         skor = 0;
 
@@ -121,6 +135,11 @@
         pilihan4.setText("D. Karakter");
         pilihan5.setText("E. Struktur");
 
+        // Question 1 is drawn first, so a missing or unusable saved state still leaves a working
+        // fresh start on screen.
+        if (savedInstanceState != null) {
+            pulihkanPengerjaan(savedInstanceState);
+        }
     }
 
     /**
@@ -902,6 +921,94 @@
     }
 
     /**
+     * Puts back the attempt saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation. Without it, a student at question 7 would be sent back to
+     * question 1 with skor 0 and lose the verdicts already earned. Everything is checked first.
+     * If anything is missing or does not fit together, nothing is assigned and the fresh
+     * question 1 drawn in onCreate stays.
+     */
+    private void pulihkanPengerjaan(Bundle state) {
+        int soalTersimpan = state.getInt(KEY_SOAL, 0);
+        String[] jawaban = state.getStringArray(KEY_JAWABAN);
+        CharSequence teksSoal = state.getCharSequence(KEY_TEKS_SOAL);
+        CharSequence[] teksPilihan = state.getCharSequenceArray(KEY_TEKS_PILIHAN);
+
+        // soal runs from 1 to 10 during the quiz and is 11 once question 10 has been answered.
+        // Any other value would make every click fall through the handlers.
+        if (soalTersimpan < 1 || soalTersimpan > 11) {
+            return;
+        }
+        if (jawaban == null || jawaban.length != 10) {
+            return;
+        }
+        if (teksSoal == null || teksPilihan == null || teksPilihan.length != 5) {
+            return;
+        }
+        for (int i = 0; i < teksPilihan.length; i++) {
+            if (teksPilihan[i] == null) {
+                return;
+            }
+        }
+        // Each verdict must be one of the two strings the handlers write. Question i+1 is graded
+        // only once soal has moved past it, so a "Benar" at or beyond soal cannot come from this
+        // quiz.
+        for (int i = 0; i < jawaban.length; i++) {
+            boolean benar = "Benar".equals(jawaban[i]);
+            if (!benar && !"Salah".equals(jawaban[i])) {
+                return;
+            }
+            if (benar && i + 1 >= soalTersimpan) {
+                return;
+            }
+        }
+
+        no1 = jawaban[0];
+        no2 = jawaban[1];
+        no3 = jawaban[2];
+        no4 = jawaban[3];
+        no5 = jawaban[4];
+        no6 = jawaban[5];
+        no7 = jawaban[6];
+        no8 = jawaban[7];
+        no9 = jawaban[8];
+        no10 = jawaban[9];
+        // skor is rebuilt from the verdicts instead of being saved next to them, so the two
+        // cannot disagree: three "Benar" verdicts always give skor 30.
+        skor = 0;
+        for (String j : jawaban) {
+            if ("Benar".equals(j)) {
+                skor = skor + 10;
+            }
+        }
+        soal = soalTersimpan;
+
+        // The texts are put back as they were saved, so the question shown matches soal without
+        // repeating the question texts here.
+        txtSoal.setText(teksSoal);
+        pilihan1.setText(teksPilihan[0]);
+        pilihan2.setText(teksPilihan[1]);
+        pilihan3.setText(teksPilihan[2]);
+        pilihan4.setText(teksPilihan[3]);
+        pilihan5.setText(teksPilihan[4]);
+    }
+
+    /**
+     * Saves the attempt in progress so that pulihkanPengerjaan can put it back when the activity
+     * is recreated. Only the instance-state bundle is written. The result in "latihanSoalTD" is
+     * still stored only when question 10 is answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOAL, soal);
+        outState.putStringArray(KEY_JAWABAN, new String[]{no1, no2, no3, no4, no5, no6, no7, no8, no9, no10});
+        outState.putCharSequence(KEY_TEKS_SOAL, txtSoal.getText());
+        outState.putCharSequenceArray(KEY_TEKS_PILIHAN, new CharSequence[]{
+                pilihan1.getText(), pilihan2.getText(), pilihan3.getText(),
+                pilihan4.getText(), pilihan5.getText()});
+    }
+
+    /**
      * The first Back press only sets the flag and shows a warning. A second press within 2000 ms
      * runs the default Back behaviour, which closes the activity. Saving happens only in the
      * question 10 branches, so leaving this way stores no result.
